On the teenager-mode password confirmation screen, a user who has forgotten or mistyped their first entry cannot recover. Every mismatch shows the same toast and keeps them on the screen, and pressing back is the only way out. After a few mismatches in a row, the screen should say so and close, so the user can pick the password again.

Today the submit handler compares `prePassword` with `viewDataBinding.vVerifyCode.getEditContent()` using `TextUtils.equals`. On a mismatch it shows "与第一次输入密码不一致" with centre gravity and returns. Nothing keeps track of how often this has happened. If the first entry was a typo, the user does not know what they typed. They can only keep guessing or find the back button on their own. The screen's whole job is to confirm a code that arrived through the "password" extra, so a way out after repeated failure belongs here and nowhere else.

I want to count consecutive mismatches in a field on the activity, with a small constant for the limit, set to 3. When the limit is reached, the handler hides the keyboard, shows a distinct toast ("多次输入不一致，请重新设置密码") and calls `finish()`. Hiding the keyboard uses the same null-checked `KeyboardHelper.hideKeyboard` call the success path already makes. Finishing probably returns the user to the first-entry screen that launched this one, where they can choose a new code. That still has to be checked against how that screen starts this one.

I considered clearing the code view after each mismatch instead. But the only clearing hook in reach is the edit text returned by `getEditTextView()`, and its exact type and behaviour are not mine to assume. Clearing would also not solve the real problem, which is that the first entry itself may be wrong. Sending the user back fixes that. Below the limit, the existing toast text and gravity stay exactly as they are, and nothing is stored on a mismatch.

An example with `prePassword` "1234" and entries "1235", "1243" and "1111". Under the present lines, each entry shows the mismatch toast and the screen stays open indefinitely. Under the new lines, the first two entries show the same mismatch toast, and the third shows the new toast and closes the screen without calling `TeenagerUtils.setTeenagerPassword`. Now take "1235", "1243" and then "1234". The first two behave the same as before, and the third matches, so the password is stored and the teenager route opens just as it does today. The counter only matters on the mismatch branch, so it needs no reset on success.

The counter lives in a plain field, so it starts again at zero if the activity is recreated. That is acceptable here, because it is a usability exit and not a lockout. Two comments become inaccurate and need updating: the file header, which says a mismatch only shows a toast, and the inline comment saying the user stays on the screen. A test should drive three mismatched submissions and assert that the activity is finishing and no password was stored. It should also check that two mismatches followed by a match still store the password and navigate.

@@ -3,7 +3,8 @@
  * compared with the first entry passed in the "password" intent extra. The submit button stays
  * disabled until the code view reports complete input. On a match, the password is stored through
  * TeenagerUtils, a confirmation toast is shown, the teenager route is opened with CLEAR_TOP and
- * SINGLE_TOP, and this screen finishes; on a mismatch only a toast is shown.
+ * SINGLE_TOP, and this screen finishes; on a mismatch only a toast is shown, and after three
+ * mismatches in a row the screen closes so the password can be chosen again.
  */
 package com.fennedex.user.activity;
 
@@ -34,6 +35,16 @@
      * Password from the first entry, read from the intent extra in initParameters.
      */
     public String prePassword;
+
+    /**
+     * Number of consecutive submissions that did not match prePassword.
+     */
+    private int mismatchCount;
+
+    /**
+     * After this many mismatches in a row the screen closes so a new password can be set.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,17 @@
         viewDataBinding.tvButton.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         viewDataBinding.tvButton.setOnClickListener(v -> {
             // TextUtils.equals compares null-safely; on a mismatch nothing is stored and the user
-            // stays on this screen.
+            // stays on this screen until MAX_MISMATCH_COUNT mismatches in a row close it.
             if (!TextUtils.equals(prePassword, viewDataBinding.vVerifyCode.getEditContent())) {
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                    if (viewDataBinding.vVerifyCode.getEditTextView() != null) {
+                        KeyboardHelper.hideKeyboard(viewDataBinding.vVerifyCode.getEditTextView());
+                    }
+                    AppUtils.showToast(activity, "多次输入不一致，请重新设置密码", MToastConfig.MToastGravity.CENTRE);
+                    finish();
+                    return;
+                }
                 AppUtils.showToast(activity, "与第一次输入密码不一致", MToastConfig.MToastGravity.CENTRE);
                 return;
             }
